Links in the RC renewal content don't stay inside the screen. No page client is attached to the embedded web view, so tapping a link inside the renewal information usually hands the address to an outside browser. When the web view does move to another page, the Back button ignores that history and closes the whole screen. Users reading the renewal guidance should be able to follow its links in place. Back should then return through the pages they opened. Only once they are on the first page should Back leave the screen as it does today.

Today `setWebViewData` switches JavaScript on and calls `loadUrl` with the content address built in `onActivityCreated`. Nothing else is configured on `webViewBirthDeath`. The key omission is a `WebViewClient`. When a WebView has no client and the user taps a link, the platform treats it as a request to open that address in some other application. In practice that is the browser. The renewal guidance is meant to be read inside the transport department screen, so the user gets thrown out of the app for any follow-up page.

The second half of the problem is Back. The fragment does not take part in back handling at all. Even when the web view has moved past the first page, Back goes straight to whatever the activity or the fragment back stack does. I know of two paths that reach this screen, one through `SearchFragment` and one through `TransportDeptFragment`, which loads it with `loadFragment(new RenewelRCFragment(), Bundle.EMPTY, "RC")`. So Back most likely pops the screen, and any pages the user stepped through are lost.

Here is an example with the current lines. The state type "mn" with a light theme gives the address ending in `location=MN&language=en&theme=`, and that loads. Say the page links to a fee table. Tapping it, with no client set, usually opens an external browser. If the page itself navigates instead, for example through a script redirect, pressing Back leaves the renewal screen entirely.

The fix has two parts. First, attach a `WebViewClient` in `setWebViewData` before `loadUrl`. A bare client already keeps navigation inside the view, because the default `shouldOverrideUrlLoading` returns false. I do not need to override it. I also prefer not to, since the `WebResourceRequest` overload needs API 24 and the String overload is deprecated. What I do override is `doUpdateVisitedHistory`. It exists on every API level and fires whenever the back/forward list changes. That is the right moment to decide whether Back belongs to the web view.

Second, register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. It lives in androidx.activity, which every androidx.fragment build depends on, so it adds no new library. I register it with `getViewLifecycleOwner()`. The dispatcher then removes it when the view is destroyed, and re-registration on view recreation comes naturally from `onActivityCreated`. I considered overriding the activity's `onBackPressed` and asking fragments whether they want the event. That means changing the host, though, and the dispatcher exists precisely so a fragment can claim Back itself.

The callback starts disabled. While it is disabled the dispatcher skips it completely, and Back behaves exactly as it does now. After each history update, a small helper sets `enabled` to `webViewBirthDeath.canGoBack()`. When the user is on the first page, nothing changes. When they have moved on, Back calls `goBack()`. That produces another history update, and at the first page the callback disables itself again.

One edge case is a press that arrives while the callback is enabled but `canGoBack()` has already turned false before the history update came in. In that case the handler disables itself and calls `requireActivity().onBackPressed()`. That sends the event to the next callback or to the activity's default behaviour. The press is not swallowed, and the user is never stuck on a screen that ignores Back.

Order matters in `onActivityCreated`. The existing comment says `setId` must come before the helpers that use the view fields, and that stays true. I register the back callback right after `setWebViewData`. The first history update comes asynchronously, after `loadUrl` returns, so it normally reaches an already registered callback. To be safe, the helper that updates `enabled` checks both the callback and the web view for null and does nothing if either is missing.

Teardown needs attention too. The lifecycle owner removes the callback from the dispatcher, but the web view may still deliver a late `doUpdateVisitedHistory` while the view is going away. In a new `onDestroyView` I stop loading, swap in a plain `WebViewClient` so the anonymous one no longer calls back into the fragment, and clear the callback reference. The null check in the helper then covers anything still in flight. `view` and the other fields are left alone, as they are today.

Other comments have to change with this. The file header describes the screen as a banner pager, a logo and a web view of remote content. It should now also say that links open inside the screen and that Back goes through the page history first. The Javadoc on `setWebViewData` currently mentions only JavaScript and the load. It should mention the client and that links stay in place.

What stays the same: the content address and every query parameter (`type`, `location`, `language`, `theme`) are built exactly as now, and the server sees the same request. JavaScript is still enabled before the load. The logo, banner pager and header title code is untouched. Callers still construct the fragment with its empty public constructor, and `SearchFragment` and `TransportDeptFragment` keep working unchanged.

With the new lines, take the same "mn" example. The page loads and the history holds one entry. `canGoBack()` is false, so the callback stays disabled and Back leaves the screen as before. After the user taps the fee table link, the page opens in the same web view and the history holds two entries. `doUpdateVisitedHistory` enables the callback. Back returns to the first page, the callback disables again, and the next Back leaves the screen. For a dark theme the address ends in `theme=black`, and the behaviour is the same.

A test should check these things. Right after the first load the callback is registered but disabled. After a second page loads it is enabled, and one dispatch of Back moves the web view to the first page rather than popping the fragment. After that the callback is disabled, so a further dispatch reaches the fragment manager. A last check should confirm that destroying the view removes the callback from the dispatcher.

@@ -4,6 +4,8 @@
  * onActivityCreated later turns the stored state type into a content URL and then binds and fills
  * the views. The view lookups must come before the helpers that load the image, web page and
  * banners.
+ * Links inside the web content open in the same web view, and Back first steps through the pages
+ * opened there before it leaves the screen.
  */
 package com.belbevo.daman.view.transportdept.renewelrc;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +46,11 @@
      * Captured in onCreateView, before onActivityCreated compares it with "dark".
      */
     private String getTheme;
+    /**
+     * Steps back through the pages opened inside the web view before the screen itself is left.
+     * Enabled only while the web view has a page to go back to.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public RenewelRCFragment() {
         // Required empty public constructor
@@ -63,6 +72,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.stopLoading();
+            // Late history updates must not reach the callback of a view that is going away.
+            webViewBirthDeath.setWebViewClient(new WebViewClient());
+        }
+        webBackCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -79,6 +99,7 @@
         setId();
         setImages();
         setWebViewData();
+        registerWebBackNavigation();
         setViewPager();
         String headerTitle = getString(R.string.transport_department_title);
         Utils.setHeaderTitle(view, headerTitle);
@@ -105,11 +126,50 @@
     }
 
     /**
-     * JavaScript is switched on before the content URL is loaded.
+     * JavaScript is switched on and a client is attached before the content URL is loaded, so links
+     * in the content open in this web view instead of an outside browser.
      */
     private void setWebViewData() {
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateWebBackCallback();
+            }
+        });
         webViewBirthDeath.loadUrl(sStateType);
+    }
+
+    /**
+     * Lets Back return through the web view history. The callback follows the view lifecycle, so it
+     * is removed together with the view.
+     */
+    private void registerWebBackNavigation() {
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    // Nothing left to go back to: hand the press on instead of swallowing it.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateWebBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while the web view can go back.
+     */
+    private void updateWebBackCallback() {
+        if (webBackCallback != null && webViewBirthDeath != null) {
+            webBackCallback.setEnabled(webViewBirthDeath.canGoBack());
+        }
     }
 
     /**
